Show how much time is left on an available hold in words. Today the status line of a hold with a pickup deadline gives only the date. How urgent that date is comes across through text colour alone, so readers must know the current date, and anyone who cannot tell the colours apart gets no hint at all.

When the deadline is less than a week away, ahead or already past, the status should also say so in the user's language, for example "Tomorrow" or "In 3 days". Later or much older deadlines, unreadable dates, and all colours should stay as they are.

The status line of an available hold carries two pieces of information today. The text is the `library_hold_available_until` string with the formatted deadline put in place of `$1`, and the colour is picked from `leftDays`. Seven or more days give green, one to six give light orange, zero gives dark orange, and anything lower gives red. The number behind that choice never reaches the text.

That is the gap. A user who sees a light orange date has to work out whether it means tomorrow or next week, and a user who cannot distinguish the two oranges gets nothing beyond the date. A screen reader does not normally announce text colour either. The code already knows the distance to the deadline, so the row can simply say it.

The wording is the first question. A phrase like "3 days left" needs plural forms in every language the app supports, which means new string resources outside this class. Android already has such phrases in `DateUtils.getRelativeTimeSpanString`. With `DAY_IN_MILLIS` as the minimum resolution it yields day-level phrases such as "Today", "Tomorrow", "In 3 days" or "Yesterday", translated and pluralised by the platform. I use that and add no resource.

That method has a limit I have to respect. Once the distance reaches a week, it stops giving a relative phrase at this resolution and returns a plain date. The row would then show the same deadline twice, in two formats. So `remainingText` returns null when the absolute distance is at least `WEEK_IN_MILLIS`, and the status stays the bare sentence. The check is symmetric, so a hold that ran out months ago does not get a second date either.

Next is where the phrase goes. Putting it inside the `$1` replacement would place it in the middle of the sentence in any translation that has words after the date. Appending it to the finished sentence avoids that. I separate it with a middle dot rather than brackets, because the platform phrase may start with a capital letter, and "· Tomorrow" reads naturally where "(Tomorrow)" after a sentence looks slightly odd.

The present code parses `holdUntil` twice, once inside `leftDays` for the colour and once for the displayed date, each time with its own `ParseException` handler. The new phrase needs the date as well, and a third parse with a third handler would be clumsy. I therefore parse once in `parseHoldUntil`, which returns null on malformed input, and hand the resulting `Date?` to everything that needs it. The colour, the date and the phrase then all come from the same value.

`leftDays` changes only at its entrance. It takes a `Date?` instead of a string and a format, and still returns null when there is no date. The `when` in `bind` already maps a null count to grey, so an unreadable deadline now reaches grey through that branch instead of through a catch block. The function is private, so its new signature affects nobody outside the class.

Take a concrete case. It is 10 May 2024, 22:00 UTC, on a device set to UTC, and `holdUntil` is "2024-05-11 10:00:00 +0000". Today `leftDays` gives 1, the colour is light orange, and the text is the sentence with the date of 11 May. With the change the count and colour are the same. The deadline is 12 hours away, well under a week, so an English device shows the same sentence followed by " · Tomorrow".

Now take a malformed value such as "2024-05-11", with no time or offset. Today the first parse throws, a warning is logged and the colour is grey, then the second parse throws as well and the raw string is used. With the change the single parse fails, the same warning is logged once, and `parseHoldUntil` returns null. The colour is again grey, the raw string fills the sentence, and no phrase is appended because there is no date to measure from.

The week boundary deserves a look, because the colour and the phrase measure from different points. The colour counts from today's midnight, while the phrase cutoff counts from the current moment. At 22:00, a deadline at 10:00 seven calendar days later is six and a half days away. The row is then green and also says "In 7 days". Both statements are right, so I see no reason to force the two thresholds together.

A deadline earlier on the current day is another case worth checking. `leftDays` counts from midnight, so it gives 0 and dark orange, and `DateUtils` compares calendar days and says "Today". The two agree. A deadline on the previous day gives -1 and red, with "Yesterday" next to it, which makes the red understandable. Around a daylight saving change the day count can differ from the calendar by one for a deadline shortly after midnight. That quirk lies in the existing count, and I leave the colours alone.

Language is a small compromise. The phrase follows the device locale, while the sentence comes from the app's resources. On a device whose language the app does not translate, the two can differ. The displayed date is probably in the same position already if its pattern contains month or day names, since formatters in this class are created with `Locale.getDefault()`. I accept this rather than maintain a separate set of plurals.

For callers nothing changes in code. `HoldsAdapter` keeps calling `bind` with a hold, and both the no-deadline branch and the not-yet-available branch are untouched. What users notice is a longer status text for deadlines within a week. On narrow screens it may wrap to a second line, so the row layout still has to be checked for a line limit on the status view.

A test should bind holds with deadlines relative to the current time and look at the status text and colour. Tomorrow should end in the platform's word for tomorrow, and three days ahead should carry a relative phrase. Ten days ahead and ten days past should show only the sentence with the date. A malformed string should show the raw value in grey with no phrase. Binding a ten-day hold to a holder that last showed tomorrow's should leave no trace of the phrase.

@@ -1,7 +1,8 @@
 /*
  * Binds one Holds item into a library row. Title, subtitle, author and location fill text views
  * that are hidden when blank. The status line reports availability, coloured by how many days
- * remain until the hold expires. An info button, shown only when the hold has extra details, opens
+ * remain until the hold expires; a deadline less than a week away, ahead or past, is also put in
+ * words. An info button, shown only when the hold has extra details, opens
  * a dialog listing them. Dates arrive as strings in the sdfInput pattern; a parse failure falls
  * back to grey and the raw string. Because holders are recycled, every path through bind sets
  * text, visibility and colour, so nothing carries over from a previously bound item.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +27,10 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class HoldsViewHolder(
     itemView: View
@@ -38,8 +42,8 @@
 
     private val context: Context = itemView.context
     /**
-     * Parses holdUntil strings that carry a numeric zone offset; this one instance serves both the
-     * day count and the displayed date.
+     * Parses holdUntil strings that carry a numeric zone offset; the parsed date serves the day
+     * count, the displayed date and the remaining time in words.
      */
     private val sdfInput: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.getDefault())
     /**
@@ -68,13 +72,34 @@
         }
     }
 
-    // Days left from today's midnight until the given date; past dates give -1
-    private fun leftDays(returnBy: String, sdf: SimpleDateFormat): Int? {
-        // parse throws ParseException on malformed input rather than returning null; bind catches
-        // it.
-        val date = sdf.parse(returnBy)
-        return if (date != null) {
-            val milliSeconds = date.time
+    /**
+     * Parses the server's deadline string. A malformed date is logged and gives null instead of
+     * failing the bind.
+     */
+    private fun parseHoldUntil(holdUntil: String): Date? {
+        return try {
+            sdfInput.parse(holdUntil)
+        } catch (e: ParseException) {
+            Log.w(TAG, "onBindViewHolder: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Puts the distance to the deadline in words, e.g. "Tomorrow" or "In 3 days", as worded by the
+     * platform in the device language. From a week on, in either direction, the result is null,
+     * because DateUtils then returns a plain date, which the status already shows.
+     */
+    private fun remainingText(until: Date): String? {
+        val now = System.currentTimeMillis()
+        if (abs(until.time - now) >= DateUtils.WEEK_IN_MILLIS) return null
+        return DateUtils.getRelativeTimeSpanString(until.time, now, DateUtils.DAY_IN_MILLIS).toString()
+    }
+
+    // Days left from today's midnight until the given date; past dates give -1, no date gives null
+    private fun leftDays(returnBy: Date?): Int? {
+        return if (returnBy != null) {
+            val milliSeconds = returnBy.time
             val calendar = Calendar.getInstance()
             // Counting from today's midnight means hours already gone today don't reduce the
             // result: at 22:00, a hold ending tomorrow at 10:00 is 34 hours from midnight, giving
@@ -95,37 +120,29 @@
         setTextOrHide(location, hold.library)
 
         if (hold.available) {
-            val color: Int
             val holdUntil = hold.holdUntil
 
             if (holdUntil != null) {
-                color = try {
-                    val leftDays = leftDays(holdUntil, sdfInput)
-                    // E.g. 10 days left gives green, 3 light orange, 0 (later today) dark orange,
-                    // -1 (already passed) red, and an unparsed null grey.
-                    when {
-                        leftDays == null -> { Color.GRAY }
-                        leftDays >= 7 -> { ContextCompat.getColor(context, R.color.green) }
-                        leftDays >= 1 -> { ContextCompat.getColor(context, android.R.color.holo_orange_light) }
-                        leftDays == 0 -> { ContextCompat.getColor(context, android.R.color.holo_orange_dark) }
-                        else -> { ContextCompat.getColor(context, R.color.red) }
-                    }
-                } catch (e: ParseException) {
-                    // A malformed date is logged and the status falls back to grey instead of
-                    // failing the bind.
-                    Log.w(TAG, "onBindViewHolder: ${e.message}")
-                    Color.GRAY
+                // Parsed once, so colour, date and remaining time all rest on the same value.
+                val untilDate = parseHoldUntil(holdUntil)
+                val leftDays = leftDays(untilDate)
+                // E.g. 10 days left gives green, 3 light orange, 0 (today) dark orange,
+                // -1 (before today) red, and an unparsed date grey.
+                val color = when {
+                    leftDays == null -> { Color.GRAY }
+                    leftDays >= 7 -> { ContextCompat.getColor(context, R.color.green) }
+                    leftDays >= 1 -> { ContextCompat.getColor(context, android.R.color.holo_orange_light) }
+                    leftDays == 0 -> { ContextCompat.getColor(context, android.R.color.holo_orange_dark) }
+                    else -> { ContextCompat.getColor(context, R.color.red) }
                 }
-                val untilText = try {
-                    // The string is parsed a second time for display; on failure the raw server
-                    // string is shown, so the status text is never blank.
-                    sdfOutputAvailable.format(sdfInput.parse(holdUntil))!!
-                } catch (e: ParseException) {
-                    holdUntil
-                }
+                // An unparsed date is shown as the raw server string.
+                val untilText = if (untilDate != null) sdfOutputAvailable.format(untilDate) else holdUntil
                 // The resource holds a literal "$1" placeholder, filled by plain string
                 // replacement rather than format arguments.
-                setTextOrHide(status, context.getString(R.string.library_hold_available_until).replace("$1", untilText))
+                val statusText = context.getString(R.string.library_hold_available_until).replace("$1", untilText)
+                // Appended to the whole sentence, since a translation may have words after the date.
+                val remaining = untilDate?.let { remainingText(it) }
+                setTextOrHide(status, if (remaining != null) "$statusText · $remaining" else statusText)
                 this.status.setTextColor(color)
             } else {
                 // Available with no pickup deadline: plain available text in green.
